The poison test checks the first hit exactly, but after that only the total. Poison that hits at the wrong times or in the wrong sizes would still pass if the sum came out right. The antipoison is only ever drunk straight after poisoning, before any hit lands. Nothing covers a dose taken halfway through the poison, or one taken as a precaution before the first bite, though players will do both. Please have the tests pin every poison hit in time and size, and cover both of those antipoison moments. All existing checks should stay.

The poison test is exact about the first hit and vague about everything that follows. It reads 990, ticks once and reads 980, then runs 2000 ticks in one go and compares health with 990 minus the sum of 1 to 10. The test's own comment promises nine more hits, 200 ticks apart and each one smaller, yet only the end value of 935 is ever read. The schedule is the actual behaviour of the effect, so that is where I want the precision.

A concrete wrong outcome shows the gap. Suppose the nine later hits were all 5 instead of 9 down to 1. They would add up to 45, which is what 9 through 1 add up to, so health would still end at 935 and the present assertion would pass. With a reading after each hit, the second hit leaves 975 where 971 is expected, and the test stops there. The same goes for timing: nine correct hits arriving every 100 ticks also end at 935 today, whereas a reading one tick before each due moment catches the first early one.

So I replace the long run with a loop over the damage from 9 down to 1. Each round checks that poison is still on the cow, ticks 199 times, confirms health has not moved, ticks once more and confirms the drop. Nine rounds make 1800 ticks, and I keep 200 more afterwards, so the total stays at the 2000 ticks the test runs now. Those last 200 matter, because they would reveal an eleventh hit. The closing sum and the check that poison is gone stay as they are.

I considered writing out a list of expected health values instead. The loop says the rule directly, one less each time, and ties the size of the hit to the amount subtracted. A list of ten numbers would need a reader to work out the differences. Health here is a whole number held as a float, so subtracting small integers stays exact and a plain equality is fine.

The antipoison test has a different gap. It takes a freshly poisoned cow, applies the dose at once and ticks 200 times, which only shows that the first hit never arrives. Nothing shows what happens when the poison has already started hitting. An implementation that only cancelled a poison that had not yet hit would satisfy the present test completely. That is also the ordinary way a player uses the potion, since the first damage is what tells them they need it.

For the partway case I let two hits land, at ticks 200 and 400, so health goes from 990 to 980 to 971. Then the dose is drunk and the cow ticks 1600 more times, enough for all eight remaining hits. Those hits are 8 down to 1, or 36 in all, so a dose that failed to end the poison would leave 935. The test expects 971 and no poison. Reading 971 before the dose as well makes sure that the poison really was running.

The precaution case starts from a cow that has never been bitten. It drinks, is offered to the spider, and must show no poison then and none 200 ticks later, with health at 990 and the antipoison still present. This assumes that the guard holds from the moment the dose is consumed, which is probably so, since the existing test only tries the spider after 200 ticks. A guard that needed a tick to start would be a fault worth seeing. The hit helper probably also heals the cow after each hit, as the existing checks for 990 rely on that.

A negative result like that can pass for the wrong reason: if the spider had stopped poisoning anything, the guard would look perfect. I therefore end the case by poisoning a second, undosed cow with the same spider. The function that does this already asserts that the poison took, so the control needs no further assertion.

To support this I need the 990-health cow without the poison. At present the spawn, the Constitution level of 99 and the health update all sit inside poisonedCow, so I split them into hardyCow and let poisonedCow build on it. Its result is unchanged for the tests that already call it. The dose moves into drinkAntipoison, because three tests now need the same two calls and copying them would invite different strengths. The existing antipoison test keeps its assertions and simply calls the helper.

The file's opening comment describes what is tested, so it should mention the moments at which the antipoison is drunk. I leave the antipoison's own expiry alone. The constructor takes a 10 whose unit I would have to check first, and a guess at it would make a brittle test. The partway case does not depend on it either, because once the poison has ended, nothing should bring it back after the dose wears off.

@@ -1,6 +1,7 @@
 /*
  * Tests status effects on mobs spawned in the booted overworld: poison from a cave spider's hits,
- * an antipoison's cure and guard, and the bind spell's hold on movement speed. Poison is applied
+ * an antipoison's cure and guard (drunk before the poison, at its start and partway through it),
+ * and the bind spell's hold on movement speed. Poison is applied
  * by hitting the target until the effect shows, healing it after each hit. Each test then ticks
  * the mob directly and reads its health, movement speed or hasStatusEffect at exact tick counts.
  */
@@ -59,11 +60,23 @@
         }
     }
 
-    // A cow with 990 health, poisoned by the spider
-    private fun poisonedCow(): LivingEntity {
+    // A cow with a maximum health of 990, not yet hit by anything
+    private fun hardyCow(): LivingEntity {
         val cow = spawn(EntityType.f_20557_)
         cow.rsmc.skills[Skills.CONSTITUTION].currentLevel = 99
         MaxHealthModifier.updateMaxHealth(cow)
+        return cow
+    }
+
+    // The effect of a drunk antipoison dose (the potion item's drinking is the items area's)
+    private fun drinkAntipoison(cow: LivingEntity) {
+        val antipoison = PotionEffectInstance("antipoison", 10, 0.0)
+        antipoison.effect!!.onConsumed(PotionEffectContext(cow, antipoison, level))
+    }
+
+    // A cow with 990 health, poisoned by the spider
+    private fun poisonedCow(): LivingEntity {
+        val cow = hardyCow()
         hitBySpider(cow)
         assertTrue(cow.hasStatusEffect("poison"))
         return cow
@@ -79,9 +92,19 @@
         assertEquals(990f, cow.health)
         cow.tick()
         assertEquals(980f, cow.health)
-        repeat(2000) { cow.tick() }
-        // Hits of 10, 9, down to 1 sum to 55, so health ends at 935; the 2000 ticks cover the nine
-        // remaining hits, 200 apart (1800 ticks).
+        // The nine remaining hits, of 9 down to 1, each come on the 200th tick after the one before
+        // and not a tick earlier.
+        var health = 980f
+        for (damage in 9 downTo 1) {
+            assertTrue(cow.hasStatusEffect("poison"))
+            repeat(199) { cow.tick() }
+            assertEquals(health, cow.health)
+            cow.tick()
+            health -= damage
+            assertEquals(health, cow.health)
+        }
+        // Another 200 ticks bring no further hit: 10, 9, down to 1 sum to 55, so health ends at 935.
+        repeat(200) { cow.tick() }
         assertEquals(990f - (1..10).sum(), cow.health)
         assertFalse(cow.hasStatusEffect("poison"))
     }
@@ -89,10 +112,8 @@
     @Test
     fun `an antipoison ends the poison and keeps the spider's venom off`() {
         val cow = poisonedCow()
-        val antipoison = PotionEffectInstance("antipoison", 10, 0.0)
 
-        // The effect of a drunk antipoison dose (the potion item's drinking is the items area's)
-        antipoison.effect!!.onConsumed(PotionEffectContext(cow, antipoison, level))
+        drinkAntipoison(cow)
         // Two hundred ticks reach the tick where poison would first hit, so health staying at 990
         // shows the poison ended.
         repeat(200) { cow.tick() }
@@ -103,6 +124,38 @@
 
         assertFalse(cow.hasStatusEffect("poison"))
         assertTrue(cow.hasStatusEffect("antipoison"))
+    }
+
+    @Test
+    fun `an antipoison drunk partway through the poison stops the hits still to come`() {
+        val cow = poisonedCow()
+
+        // The hits of ticks 200 and 400, of 10 and 9, land before the dose is drunk.
+        repeat(400) { cow.tick() }
+        assertEquals(971f, cow.health)
+        drinkAntipoison(cow)
+        // Without the dose, the eight hits left would take 36 more health within these 1600 ticks.
+        repeat(1600) { cow.tick() }
+
+        assertEquals(971f, cow.health)
+        assertFalse(cow.hasStatusEffect("poison"))
+    }
+
+    @Test
+    fun `an antipoison drunk before the first bite keeps the spider's venom off`() {
+        val cow = hardyCow()
+
+        drinkAntipoison(cow)
+        hitBySpider(cow)
+        assertFalse(cow.hasStatusEffect("poison"))
+        // Poison would first hit within these 200 ticks.
+        repeat(200) { cow.tick() }
+        assertEquals(990f, cow.health)
+        assertFalse(cow.hasStatusEffect("poison"))
+        assertTrue(cow.hasStatusEffect("antipoison"))
+
+        // The same spider does poison a cow without the dose; poisonedCow asserts it.
+        poisonedCow()
     }
 
     @Test
